A result of exactly 0 breaks Observation building. This covers a quantity of 0, a range whose lower limit is 0 and a ratio whose numerator is 0. The result passes the check that one value is set, matches no form, and ends in a RuntimeException. Zero should be handled as a real value.

performSanityCheck counts a primary field as set when isNullOrEmpty does not hold. For a Double that is probably just a null test, so 0.0 counts as set. The branch chain in obtainObservationComponent uses isNullOrZero instead, which treats 0.0 as absent.

Take quantity 0.0 with einheit "mg/dl". The sanity check counts 1 and passes. The quantity branch is skipped, freitext, unteresLimit and verhaeltnisZaehler are null, and periodeStart is null too. So the code logs "Something went wrong with the coding!" and throws a RuntimeException. A range of 0.0 to 5.0 "mmol/l" fails the same way, although ranges starting at 0 are common for lab references. After the fix the first case gives a Quantity of 0 mg/dl and the second a Range from 0 to 5 mmol/l.

The cleanest fix is to make the branch chain use the same notion of "set" as the sanity check. I use plain null tests for quantity, unteresLimit and verhaeltnisZaehler. I could instead make the sanity check treat zero as unset, but then a legitimate 0 would return null with a "no value is set" warning. That still loses real data, so I reject it. I also switch the upper-limit test to a null check, because a range such as -3.0 to 0.0 is meaningful and an upper limit of 0 is not missing. The denominator keeps isNullOrZero, because a ratio over 0 makes no sense and should still give the warning and null. That also keeps the isNullOrZero import in use.

Cases that do not involve zero behave as today. Non-zero values take the same branches, and null values fall through exactly as before. A missing unit, missing upper limit or missing or zero denominator still logs the same warnings and returns null. The comments that describe the isNullOrZero fall-through and the range rules need to match the new checks. Tests should cover these cases: quantity 0.0 with a unit gives a Quantity, lower limit 0.0 with upper 5.0 gives a Range, numerator 0.0 with denominator 2.0 gives a Ratio, and denominator 0.0 still gives null.

@@ -139,9 +139,9 @@
 		Observation.ObservationComponentComponent occ = new Observation.ObservationComponentComponent();
 		occ.setCode(HapiUtil.prepareCodeableConcept("http://loinc.org", this.loinc));
 
-		// A quantity for which isNullOrZero holds skips this branch and falls through to the later
-		// forms.
-		if (!isNullOrZero(quantity)) {
+		// Zero is a valid measured value; only a missing quantity falls through to the later
+		// forms, matching the count in performSanityCheck.
+		if (quantity != null) {
 			if (isNullOrEmpty(einheit)) {
 				LOG.warn("Quantität ohne Einheit macht keinen Sinn");
 				return null;
@@ -150,10 +150,10 @@
 			occ.setValue(HapiUtil.prepareQuantity(quantity, einheit, einheit));
 		} else if (!isNullOrEmpty(freitext)) {
 			occ.setValue(new StringType(freitext));
-		} else if (!isNullOrZero(unteresLimit)) {
-			// A range needs a lower limit, an upper limit and a unit. For example, a lower limit
-			// of 2.0 with no upper limit gives null, not a half-open range.
-			if (isNullOrZero(oberesLimit)) {
+		} else if (unteresLimit != null) {
+			// A range needs a lower limit, an upper limit and a unit; either limit may be 0. For
+			// example, a lower limit of 2.0 with no upper limit gives null, not a half-open range.
+			if (oberesLimit == null) {
 				LOG.warn("Wenn ein unterese Limit angegeben ist. muss auch ein oberes Limit angegeben werden");
 				return null;
 			}
@@ -165,9 +165,9 @@
 
 			// The same unit string fills all four unit and code slots of both range ends.
 			occ.setValue(HapiUtil.prepareRange(unteresLimit, oberesLimit, einheit, einheit, einheit, einheit));
-		} else if (!isNullOrZero(verhaeltnisZaehler)) {
+		} else if (verhaeltnisZaehler != null) {
 			// A ratio needs a numerator, a denominator and a unit; the unit is reused for both
-			// sides.
+			// sides. The numerator may be 0, a denominator of 0 counts as missing.
 			if (isNullOrZero(verhaeltnisNenner)) {
 				LOG.warn("Es fehlt der Nenner des Verhaeltnisses");
 				return null;
